When a row is swiped, the strip it uncovers shows only whatever lies behind the list. Nothing tells the user that a left swipe and a right swipe do different things until the action has already happened. A screen should be able to choose one colour for left and another for right when it sets up the swipe handling, and see the uncovered strip filled with it. The colour should follow the row during a finger swipe and also when `swipeLeft(position)` slides the row out. Screens that choose no colours must look and behave as they do today.

`SwipeToAction` takes a `RecyclerView` and a listener, and nothing about appearance. It attaches an `ItemTouchHelper`, which translates the row under the finger, and `swipeLeft(position)` translates a row by running the view's own animator. In both cases the row moves away and the strip behind it is never painted, so the user sees the same empty space in either direction. Since the listener has separate left and right outcomes, the direction is worth showing before the finger lifts.

The colours belong in the constructor, because they are fixed for a list and every screen already sets up its swipes there. I add `leftColor` and `rightColor` as trailing parameters that default to `Color.TRANSPARENT`. The two reference fragments construct this class with the list and a listener object as positional arguments, so those calls still compile. When both colours are transparent, the new drawing is not registered at all, which keeps such screens exactly as they are.

The obvious place to paint would be `onChildDraw` in the touch helper's callback. That covers only rows which the helper itself is moving, though, and a row moved by `swipeLeft(position)` never goes through it. One of the fragments calls that method, so the feature would work for a finger and fail for the programmatic slide. An `ItemDecoration` that looks at each child's `translationX` handles both with a single rule: a negative value means the row went left, a positive one means it went right, and zero means there is nothing to paint.

Order matters here. `ItemTouchHelper` is itself a decoration, and it applies the translation to the swiped row during its own `onDraw`. Decorations draw in the order in which they were added, so mine has to be added after `attachToRecyclerView`. If it came first, it would read the previous frame's translation and the strip would trail the row. That is easy to break by moving code around, so it deserves a comment.

The programmatic slide needs one more thing. With hardware acceleration, animating a child's `translationX` does not make the parent record its drawing again, so the decoration would not run on each frame. I therefore give the animator in `swipeLeft` an update listener that invalidates the list. A view keeps a single animator and the listener stays on it, so later animations of the same row view also invalidate the list. That costs a redraw and changes nothing else.

I fill only the uncovered strip, not the whole row area, because a row with a translucent background would otherwise let the colour show through. Take a row with left edge 16 and right edge 1064 in a list 1080 wide. Today a translation of -300 leaves 764 to 1064 unpainted; with the new code that span gets `leftColor`. A translation of 200 gives a strip from 16 to 216 in `rightColor`. A completed left swipe carries the row by the list's width, -1080, and 1064 - 1080 is -16, which lies outside the row. So I clamp the strip to the row's own edges and it starts at 16.

Rows whose holder is not a `SwipeToAction.ViewHolder` are skipped even if something else translates them, since the class only deals with its own rows. If only one colour is given, the other direction paints with a transparent colour, which draws nothing. A row that the listener keeps out of place leaves its strip coloured while the row view stays translated. The listener probably removes such a row, but how each screen treats a row after `swipeLeft(position)` still has to be checked before it turns the colours on.

A test should draw the decoration onto a bitmap with a row translated by -300, 200 and -1080, and check the strip's edges and colour each time. It should also confirm that no extra decoration is registered when the colours are left out, and that the strip is painted while `swipeLeft` is animating, not just after a later redraw.

@@ -1,5 +1,8 @@
 package com.draridor.project.customview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -10,8 +13,16 @@
  * Swipe and tap actions on the rows of a list whose view holders extend SwipeToAction.ViewHolder:
  * a row swiped left or right is reported with its data, and goes back in place unless the listener
  * returns true; taps and long presses are reported with the row's data too.
+ *
+ * The strip uncovered by a row is filled with [leftColor] when the row moves left and with
+ * [rightColor] when it moves right. Both are transparent by default, which paints nothing.
  */
-class SwipeToAction(private val recyclerView: RecyclerView, listener: SwipeListener<*>) {
+class SwipeToAction(
+    private val recyclerView: RecyclerView,
+    listener: SwipeListener<*>,
+    private val leftColor: Int = Color.TRANSPARENT,
+    private val rightColor: Int = Color.TRANSPARENT
+) {
 
     interface SwipeListener<T> {
         fun swipeLeft(itemData: T): Boolean
@@ -42,6 +53,28 @@
             }
         }).attachToRecyclerView(recyclerView)
 
+        if (leftColor != Color.TRANSPARENT || rightColor != Color.TRANSPARENT) {
+            // Must be added after the ItemTouchHelper, which moves the swiped row in its own onDraw.
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val paint = Paint()
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val row = parent.getChildAt(i)
+                        val dx = row.translationX
+                        if (dx == 0f || parent.getChildViewHolder(row) !is ViewHolder<*>) continue
+                        val left = row.left.toFloat()
+                        val right = row.right.toFloat()
+                        // A swipe can carry the row farther than its own width.
+                        val from = if (dx < 0) (right + dx).coerceAtLeast(left) else left
+                        val to = if (dx < 0) right else (left + dx).coerceAtMost(right)
+                        paint.color = if (dx < 0) leftColor else rightColor
+                        c.drawRect(from, row.top.toFloat(), to, row.bottom.toFloat(), paint)
+                    }
+                }
+            })
+        }
+
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 holderAt(e)?.let { this@SwipeToAction.listener.onClick(it.data) }
@@ -68,7 +101,10 @@
      */
     fun swipeLeft(position: Int) {
         recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
-            it.animate().translationX(-it.width.toFloat()).start()
+            // The animator redraws only the row; the strip behind it is drawn by the list.
+            it.animate().translationX(-it.width.toFloat())
+                .setUpdateListener { recyclerView.invalidate() }
+                .start()
         }
     }
 }
